After a tap on the delete button, the notice only distinguishes "some events were deleted" from "none were". If a card holds three events and only one is deleted, the user still reads "好的，已删除。" and assumes all three are gone. A card with no events at all reports "删除失败。", as if something had gone wrong.

The notice should match the outcome. A partial deletion should say how many events were deleted and how many were not, and an empty card should say there was nothing to delete. The existing texts for full success and real failure must stay as they are.

The handler calls deleteEventsForModel, keeps the returned number in result, and picks one of two texts from it. Anything above zero gives "好的，已删除。"; zero or below gives "删除失败。" plus an error log. The comment above that branch says outright that any positive count is treated as success. So the code has a number that could tell a full deletion from a partial one, and reduces it to a yes or no.

The other half of the comparison is also at hand. The handler already reads mEventInfos.size() from the model, but only to log it. That is the number of events the deletion is asked to handle, so setting it beside the returned count is enough to describe the outcome. This needs nothing new from the owner and no change to how the listener is built, so CalendarClip can go on constructing it with the card view, the model and the agenda as it does now.

I need to read the size before the deletion runs, not after. deleteEventsForModel receives the same model object, and it may well drop entries from the list as it goes. If it did, a size taken afterwards would shrink along with the deletions and the comparison would mean nothing. So I take the size into a local, requested, log that same value, and use it again once the result is known.

With three events and a result of 1, the present code says "好的，已删除。"; the new code says "已删除1个日程，2个未能删除。". With three events and a result of 3, both say "好的，已删除。", and with three events and a result of 0, both say "删除失败。". With an empty list and a result of 0, the present code says "删除失败。" and the new code says "没有可删除的日程。".

Two edges deserve care. A result larger than requested could happen if one entry stands for several stored rows, for example a repeating event; I treat that as full success, which also keeps the second number in the partial notice from ever going negative. A negative result stays a failure even when the list is empty, because a negative value looks like an error signal and should not be softened into "nothing to delete". That is why the empty case asks for exactly zero on both sides.

I considered leaving the positive text alone and only logging the shortfall, but the user would still be misled, and the user is the one who has to decide whether to try again. I also considered skipping the deletion call for an empty model. That would change what the owner is asked to do, for the sake of wording alone, so the call stays and only the text differs. The choice of text goes into a small static method taking the two numbers, which keeps onClick readable now that there are four outcomes. The existing error log still fires for every result of zero or below, the empty card included, and a partial deletion gains an error line of its own with both numbers.

The approach rests on deleteEventsForModel returning the number of deleted events. The existing comment calls it a count, so this is probably right, but it still has to be checked: if it returned a bare 1 for success, a card with several events would be described as partly deleted. The opening comment of the file also has to change, since it speaks only of a success or failure notice.

A test should pin the text for pairs of result and list size: 3 of 3, 1 of 3, 0 of 3, 0 of 0, 4 of 3, and a negative result with an empty list. It should also have the deletion empty the model's list while it runs and confirm that the partial notice still carries the right numbers. Finally, it should check that the callback receives the result with the new text, since the response and the callback both use that object.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the delete button. It deletes the events in the given model for the given
- * agenda through the owner and writes a success or failure notice into the owner's result. It then
+ * agenda through the owner and writes a notice into the owner's result, which tells whether all,
+ * some or none of the events were deleted, or that there was nothing to delete. It then
  * clears the embedded view, sends the response and calls the owner's callback with the same
  * result.
  */
@@ -49,16 +50,18 @@
         CalendarClip.getResult(owner).resultType = 1;
 
         CalendarAppWidgetModel calendarAppWidgetModel = this.model;
-        CalendarLog.logInfoDetail("CalendarClip", "calendarAppWidgetModel: "
-            + calendarAppWidgetModel.mEventInfos.size());
+        // Read before the deletion, which may change the list inside the model.
+        int requested = calendarAppWidgetModel.mEventInfos.size();
+        CalendarLog.logInfoDetail("CalendarClip", "calendarAppWidgetModel: " + requested);
         int result = CalendarClip.deleteEventsForModel(owner, this.agenda, calendarAppWidgetModel);
-        // Any positive count from deleteEventsForModel counts as success; zero or a negative value
-        // gives the failure notice and an error log.
-        if (result > 0) {
-            CalendarClip.getResult(owner).noticeTip = "好的，已删除。";
-        } else {
-            CalendarClip.getResult(owner).noticeTip = "删除失败。";
+        CalendarClip.getResult(owner).noticeTip = buildNotice(result, requested);
+        // Zero or a negative value is logged as a failure, a positive count below the requested
+        // one as a partial deletion.
+        if (result <= 0) {
             CalendarLog.logErrorDetail("CalendarClip", "Fail to delete the event.");
+        } else if (result < requested) {
+            CalendarLog.logErrorDetail("CalendarClip", "Only deleted " + result + " of "
+                + requested + " events.");
         }
 
         CalendarLog.logInfoDetail("CalendarClip", "Delete action done. Start to perform callback");
@@ -68,4 +71,24 @@
         CalendarClip.sendResponse(CalendarClip.getResult(owner), CalendarClip.getAgenda(owner));
         CalendarClip.getCallback(owner).onPerform(CalendarClip.getResult(owner));
     }
+
+    /**
+     * Chooses the notice that describes the outcome of a deletion
+     *
+     * @param deleted number of deleted events, negative if the deletion failed
+     * @param requested number of events that should have been deleted
+     * @return the notice to show to the user
+     */
+    private static String buildNotice(int deleted, int requested) {
+        if (deleted == 0 && requested == 0) {
+            return "没有可删除的日程。";
+        }
+        if (deleted <= 0) {
+            return "删除失败。";
+        }
+        if (deleted < requested) {
+            return "已删除" + deleted + "个日程，" + (requested - deleted) + "个未能删除。";
+        }
+        return "好的，已删除。";
+    }
 }
